The partner picture upload command can only send whatever the core object has already collected. A screen that wants to attach one more form field to this request, such as a caption or a picture category, has to reach into the core's parameter map itself. Callers should be able to hand the command extra form fields, either when building it or one at a time, and have them sent with the request. These fields must never replace a value the core already holds or the generated checkInfo. Existing callers that pass only a core must behave exactly as today.

Today run() builds a request map with the URL, the POST method and the form content type. It then puts a freshly generated checkInfo into core.getMap() and sends that same map as param_body. The core's map is the only source of form fields. The command has no way to accept anything else, so every field has to be pushed into the core first. That couples a screen to the core's internals when all it wants is to add one field to one upload.

The need rests on this command's own job, which is building the form body for a partner picture upload. It is not a generic concern, so I want the extra fields to live on the command and be merged at the moment run() assembles the body. I keep a LinkedHashMap of extras on the command, so fields go out in the order the caller added them. I offer two ways to fill it. One is a second constructor that takes a map. The other is a putExtra(key, value) method that returns the command, so it can be chained right after construction. The existing one-argument constructor stays untouched. The Kotlin screen that registers the command with PartnerPicAdd() therefore compiles and behaves exactly as before, because with no extras the new loop in run() does nothing.

Values are Strings. The core's map already takes the String that PublicTools.getChecKInfo probably returns, so a String is the safe value type whatever that map's exact generic type is. Object values could fail to compile if the map is typed to Strings. A null value in putExtra removes the key. That gives callers a way to take back a field without another method. A null or empty key is a caller mistake, so putExtra throws IllegalArgumentException. Because the map constructor goes through putExtra, the same check applies there. That exception surfaces at construction time, not through core.onError. That is deliberate: it is a programming error, not a request failure.

Precedence is the main design question. I could copy the core's map into a new body and let extras override it. That would change what param_body is, since today it is the core's own map, and it would let a caller silently replace fields the core is responsible for. I prefer the opposite rule. An extra is written into core.getMap() only if that key is absent. The merge happens before checkInfo is generated, and any extra named checkInfo is skipped outright. checkInfo would be overwritten a moment later anyway, but skipping it keeps the intent obvious. Each skipped key is logged with the same Litest tag the command already uses, so a clash is not silent.

Merging into core.getMap() keeps the current behaviour of mutating the core's map, which the command already does with checkInfo. It also means param_body is still the core's own map object. One consequence is that if run() were called twice on the same command, the second pass would find the extras already present and skip them, logging each one. The values sent would be the same as the first time, so the effect is only extra log lines. I accept that, since the command is probably registered once per submission.

As an example, take a core map holding only pic with the picture data, and a caller who adds pic_type with value 2. Under the present lines the body sent is pic and checkInfo, and there is no way to add pic_type without touching the core. Under the new lines the body is pic, pic_type=2 and then checkInfo. The response handling is unchanged: a Map response still becomes onFinish(code, message), and a non-Map one still gives onFinish(-1, "数据格式不对").

As a second example, the caller adds pic with value x while the core already holds pic. Today there is nothing to compare. With the change, the extra pic is skipped, a log line names the ignored key, and the core's pic is what goes out. An extra named checkInfo is likewise ignored, and the generated checkInfo for "pic_partner" is sent as before.

Beyond the constructor, the new method and the merge loop, a few other things need updating. LinkedHashMap needs an import next to the existing HashMap import. The file's header comment describes run() as putting only checkInfo into the core's map, and that becomes incomplete, so it needs a sentence about extras and their precedence. The inline comment above the checkInfo line stays true as it is, and I add a short comment in the same Chinese style above the merge loop.

I am not touching the listener. onStart, onError and onFinish forward exactly as they do now. The redundant if/else on code also stays, since it is outside this task and its comment is still accurate. The extras loop sits inside the existing try, so an unexpected failure from the core's map, such as an unmodifiable map, reaches core.onError just as a failure in generating checkInfo would.

A test should pin down several cases. The one-argument constructor yields a body identical to today's. Extras added through putExtra appear in param_body in insertion order, before checkInfo. An extra whose key already exists in the core's map leaves the core's value in place. An extra named checkInfo never replaces the generated value. putExtra with a null value removes a previously added field. A null or empty key throws IllegalArgumentException, both from putExtra and from the map constructor. Finally, a null map passed to the second constructor is treated as no extras.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to add a partner company picture and reports only a code and a message to
  * PartnerPicAddCore. run() puts checkInfo into the core's parameter map and sends that map as the
- * form-encoded POST body through DataAccess, with the inner listener attached. The listener
+ * form-encoded POST body through DataAccess, with the inner listener attached. Extra form fields
+ * given to the command are merged into that map first, in the order they were added; a key the
+ * core's map already holds, or checkInfo, is never replaced by an extra. The listener
  * forwards start and error events. On finish it ignores any data field and calls the two-argument
  * onFinish.
  */
@@ -17,6 +19,7 @@
 import com.vallerix.proj.tools.PublicTools;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,8 +28,38 @@
 public class PartnerPicAddCommand extends BaseCommand {
     private PartnerPicAddCore core;
 
+    /**
+     * 调用方附加的表单字段, 按添加顺序提交
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
     public PartnerPicAddCommand(PartnerPicAddCore core) {
         this.core = core;
+    }
+
+    public PartnerPicAddCommand(PartnerPicAddCore core, Map<String, String> extras) {
+        this.core = core;
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 附加一个随请求提交的表单字段; value 为 null 时移除该字段.
+     * core 中已有的字段和 checkInfo 不会被覆盖.
+     */
+    public PartnerPicAddCommand putExtra(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
     }
 
     @Override
@@ -40,6 +73,15 @@
             map.put("access_url", url);
             map.put("method", NetAccess.Method.POST);
             map.put("content_type", NetAccess.ContentType.FORM);
+
+            //添加调用方附加的字段, core 中已有的字段优先
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if ("checkInfo".equals(entry.getKey()) || core.getMap().containsKey(entry.getKey())) {
+                    Logger.i("Litest", "加盟商企业图片添加     忽略重复字段    " + entry.getKey());
+                    continue;
+                }
+                core.getMap().put(entry.getKey(), entry.getValue());
+            }
 
             //生成验证参数checkInfo
             core.getMap().put("checkInfo", PublicTools.getChecKInfo("pic_partner"));
